A pre-chat form row can say that an answer is required and can carry a validation pattern, but it has no way to say how long a typed answer may be. Squeezing a length into the pattern hides the number and cannot tell a customer whether the answer is too short or too long. Rows should be able to carry an optional minimum and maximum length, reject impossible combinations, and report which limit a given text breaks. Limits matter only for typed rows, and empty answers stay a matter of the required flag. Existing rows and callers must behave as before.

The row model holds two validation rules today: the `required` flag, read through `isRequired`, and `validationRegex`, read through `regex`. Neither says anything about length. If a name must have at least two characters, or a free-text answer must stop at forty, the only place to put that is the pattern, and the row itself has no notion that a limit exists.

A pattern is a poor home for it. Take a row whose pattern is `^.{2,40}$`. The answer "A" and an answer of 41 characters both just fail to match, so whatever shows the error cannot say which way the customer went wrong. The numbers 2 and 40 are also buried in a string, so a view that wants to cap typing at 40 would have to parse the pattern to find out. With a field that already needs a pattern for its format, both concerns end up tangled in one expression.

So I want length as a rule of its own, next to `required`. I use two values: `minLength`, an `Int` that starts at 0, and `maxLength`, a nullable `Int` that starts at null. Zero is a natural "no lower limit", since no text is shorter than that. There is no equally natural number for "no upper limit", and null says it plainly, in the same way that other optional parts of this class are null until filled.

The two numbers only make sense together. A minimum of 10 is fine alone and wrong beside a maximum of 5. If both were freely writable, every order of writes would have to be tolerated and the contradiction would surface late, when a customer types something. I therefore keep both setters private and offer `limitLength`, which takes the pair, checks it and then stores it. A private setter is already this class's way of guarding `hint`, so it is not a foreign idea here.

The checks in `limitLength` are narrow. A negative minimum is refused. A maximum, when there is one, has to be positive and at least the minimum, because otherwise no non-empty answer could ever pass. Equal values are allowed, so 6 and 6 describes an answer of exactly six characters. Both checks run before either value is stored, so a refused call leaves the earlier limits as they are. A bad pair is a programming mistake, and `require` with its `IllegalArgumentException` is the standard way to say so.

Next is the question of which rows a limit applies to. `isInputLike` covers INPUT, GDPR_CHECKBOX and DEPARTMENT_PICKER, but only the first of these takes typed text. A checkbox has no text to measure, and a department is picked, so its name being long is not the customer's doing. Reusing `isInputLike` would be wrong for two of its three members, so I give `Type` a separate `isFreeText` that is true for INPUT alone.

I consult the type when the limit is read, not when it is set. The mapper that builds rows from the server settings constructs the item first and only afterwards switches its `type` to DEPARTMENT_PICKER for the department field. A check inside the constructor would see the type from before that switch. With `hasLengthLimit` as a computed property, a row that becomes a picker later simply stops having an effective limit, and the order of writes does not matter.

For the verdict I add `findLengthProblem`, which returns a `LengthProblem` of TOO_SHORT or TOO_LONG, or null when the text is acceptable. A plain Boolean would repeat the weakness of the pattern, because the caller would again not know which message to show. The enum deliberately carries no text and no resource id; wording belongs with the views and their translations.

Empty text is the case I want to settle explicitly. An optional field with a minimum of 2 must still be allowed to stay empty, and a required one that is empty should be reported as missing, not as too short. So empty text never breaks a limit, and `isRequired` keeps sole charge of that question. Blank text is different: two spaces count as two characters here. Trimming would be a policy of its own, and whoever reads the field can apply it before asking.

Length means `String.length`, so an emoji outside the basic plane counts as two. Counting code points would look fairer, but Android's own `InputFilter.LengthFilter` works on the same units as `String.length`, and a view that caps input with it should agree with the model. If the two disagreed, a field could stop the typing at a point the model does not recognise as the limit. I state the unit in the comment so nobody has to guess.

Concretely, today `PreChatItem("Name", "name", true, InputType.TYPE_CLASS_TEXT, null)` yields a row that knows it is required and nothing more; there is nothing to ask about "A". Adding 2 and 40 as trailing arguments gives a row for which "A" yields TOO_SHORT, "Al" yields null, a text of 40 characters yields null and one of 41 yields TOO_LONG. The empty string yields null. The five-argument row still builds, and for it every text yields null, because 0 and null mean no limit.

The two hint constructors are where rows with patterns are made, so the limits belong there as optional trailing arguments. The mapper calls with five arguments, and their defaults keep that call compiling with the same result. A default alone would change the constructor's signature on the JVM, though, so I mark both with `@JvmOverloads`; Java callers and code compiled earlier keep the five-argument form. Both constructors go through `limitLength` first, so a bad pair throws before anything else is filled. The constructor that takes a `Type` stays as it is apart from its comment, which now says that the limits keep their defaults too.

This gives the model the rule and the answer, not the enforcement on screen. The form's validator and input holder probably need to call `findLengthProblem` and read `maxLength` before customers notice anything, and the fragment would want a message for each case. No row gets a limit unless someone sets one, so nothing changes for existing forms in the meantime, and that wiring can follow on its own.

A test should pin the boundaries: one below, at and one above each limit, plus the empty string on both a required and an optional row. It should check that a limited row switched to DEPARTMENT_PICKER reports no limit and no problem, and that switching back to INPUT restores both. It should also check that minimum -1, maximum 0 and the pair 10 and 5 all throw, that a refused pair leaves the previous one in place, and that a five-argument row has `hasLengthLimit` false.

@@ -2,7 +2,8 @@
  * Holds one row of the pre-chat form: its kind, the customer field it fills, its text and its
  * validation rules. Type maps Gson's lowercase names to an integer that also serves as the
  * adapter's view type, and FieldType maps string keys to customer fields. The three constructors,
- * or direct property writes, fill the row. The hint comes either as a string or as a resource id,
+ * or direct property writes, fill the row, except that the two length limits are only set as a
+ * pair, by a constructor or limitLength. The hint comes either as a string or as a resource id,
  * and the label comes either as a string or as labelRes.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models
@@ -35,6 +36,13 @@
         fun isTitleOrDepartmentPicker() = this == TITLE || this == DEPARTMENT_PICKER
 
         fun isInputLike() = this == INPUT || this == GDPR_CHECKBOX || this == DEPARTMENT_PICKER
+
+        /**
+         * Narrower than isInputLike: a picked department and a ticked checkbox are not typed, so
+         * length limits do not apply to them.
+         */
+        val isFreeText: Boolean
+            get() = this == INPUT
 
         /** The adapter's view type of the item: its value. */
         val viewType: Int
@@ -74,6 +82,13 @@
         }
     }
 
+    /** The length limit that a typed answer breaks. */
+    enum class LengthProblem {
+        TOO_SHORT,
+
+        TOO_LONG
+    }
+
     /**
      * Only the String-hint constructor writes this, and the private setter blocks writes from
      * outside the class.
@@ -97,6 +112,21 @@
     val isRequired: Boolean
         get() = required
 
+    /** The fewest characters a typed answer may have; 0 means no lower limit. */
+    var minLength: Int = 0
+        private set
+
+    /** The most characters a typed answer may have; null means no upper limit. */
+    var maxLength: Int? = null
+        private set
+
+    /**
+     * Looks at the current type, which may be set after the limits, so a row that nothing is typed
+     * into never has a limit.
+     */
+    val hasLengthLimit: Boolean
+        get() = type.isFreeText && (minLength > 0 || maxLength != null)
+
     /**
      * Starts as plain text, but the hint constructors overwrite it with whatever they get, null
      * included.
@@ -111,15 +141,56 @@
         get() = validationRegex
 
     /**
-     * Leaves hint, key and fieldType at their defaults, which suits rows such as titles and
-     * buttons.
+     * Sets both limits at once, since each is only valid next to the other. Throws
+     * IllegalArgumentException for a negative min, or for a max that no answer could meet.
+     */
+    fun limitLength(min: Int = 0, max: Int? = null) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max == null || (max > 0 && max >= min)) {
+            "max must be positive and not below min: min=$min, max=$max"
+        }
+        minLength = min
+        maxLength = max
+    }
+
+    /**
+     * Returns the limit that the text breaks, or null if it breaks none. Empty text never breaks
+     * one, because isRequired decides whether a row may stay empty. Characters are counted as
+     * String.length counts them.
+     */
+    fun findLengthProblem(text: String): LengthProblem? {
+        val max = maxLength
+        return when {
+            !hasLengthLimit || text.isEmpty() -> null
+            text.length < minLength -> LengthProblem.TOO_SHORT
+            max != null && text.length > max -> LengthProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves hint, key, fieldType and the length limits at their defaults, which suits rows such
+     * as titles and buttons.
      */
     constructor(type: Type, isRequired: Boolean = false) : this() {
         this.type = type
         this.required = isRequired
     }
 
-    constructor(hint: String, key: String, isRequired: Boolean, inputType: Int?, validationRegex: String?) : this() {
+    /**
+     * The length limits are optional and are checked by limitLength, so a bad pair throws here too.
+     */
+    @JvmOverloads
+    constructor(
+        hint: String,
+        key: String,
+        isRequired: Boolean,
+        inputType: Int?,
+        validationRegex: String?,
+        minLength: Int = 0,
+        maxLength: Int? = null
+    ) : this() {
+        limitLength(minLength, maxLength)
         this.hint = hint
         this.key = key
         this.required = isRequired
@@ -129,9 +200,19 @@
 
     /**
      * This overload keeps a resource id in hintResId and leaves hint null, so readers must check
-     * both.
-     */
-    constructor(hint: Int, key: String, isRequired: Boolean, inputType: Int?, validationRegex: String?) : this() {
+     * both. The length limits work as in the String overload.
+     */
+    @JvmOverloads
+    constructor(
+        hint: Int,
+        key: String,
+        isRequired: Boolean,
+        inputType: Int?,
+        validationRegex: String?,
+        minLength: Int = 0,
+        maxLength: Int? = null
+    ) : this() {
+        limitLength(minLength, maxLength)
         this.hintResId = hint
         this.key = key
         this.required = isRequired
